The kind 0 branch, which sets up the core for the catch-up brands screen, is one flat run of statements. It builds two resolver-and-processor pairs, with locals that differ only by a trailing digit, so a reader has to work out which resolver goes with which processor, and it is easy to cross them when changing one. The branch value itself is a bare 0. Please restructure the setup so that each pair reads as one unit and the setup kind has a name. Behaviour must not change: same order, same accepted kinds, same results.

The kind 0 branch does two things of the same shape in a row. It registers an IntentResolverFactory of kind 3, builds a GetBrandsEffect, fetches the processor stream list and appends a wrapper around the effect. Then it does the same with resolver kind 4, a SwitchingFunction of kind 11 and a second wrapper. Nothing in the code marks where the first group ends and the second begins; only a comment spells out the sequence.

The names make it worse. The two wrapper locals repeat their very long class names and differ only in the final 1 or 2, and the lists are processorStreamList and processorStreamList2. Both lists come from the same getter on the same core, and both add calls go through a raw List, so appending the wrong wrapper in one half would still compile. That is the real weakness: the pairing lives in the reader's head. The literal 0 in the switch adds a smaller puzzle, since its meaning is given only in the class comment and the comment on the kind field.

I want one private method per pair, each taking the core and doing its own registration and its own append. The setup branch then becomes two calls in the required order, and the comment above them only has to state that order. I considered a single shared helper taking the resolver kind and a ready-made processor, but the two wrappers are different classes, and one takes a GetBrandsEffect while the other takes a SwitchingFunction. The helper would need loosely typed parameters, and callers would have to build the wrapper before the resolver is registered, which changes the order of work. Two small concrete methods are plainer and keep the sequence exact.

Inside each method I keep the local raw List instead of chaining the add onto the getter. I don't want the change to depend on the element type the getter probably declares, and the local also fixes when the list is fetched: after the effect or function is built and before the wrapper is constructed, as today. The wrapper local goes away, because its name carries no information beyond the class already named in the constructor call.

For the switch I add a private byte constant equal to 0 and use it as the case label. A compile-time byte constant is legal there, so the switch on b needs no other change. I leave default alone, since every value other than 0 means analytics, and SwitchingFunction passes 1 to get that branch. Naming 1 as well would suggest that other values are invalid, which is not the contract. The analytics branch is already a cast and a single report, so moving it out would gain nothing.

Take a handler of kind 0 invoked with a core whose stream list is empty. Under the present lines resolver 3 is registered, the GetBrandsEffect wrapper lands at index 0, resolver 4 is registered, and the SwitchingFunction wrapper lands at index 1. Under the new lines the first method does the first two steps and the second method does the last two, so the list again holds two entries in the same order and the call returns Unit.INSTANCE. With a null core, the getClass call still sits ahead of both methods, so the NullPointerException still comes before anything is registered.

A test should pin the interleaving, not just the final list: a recording core ought to see a registration, an append, a registration and an append, with the two wrapper types in that order. A second case should invoke a handler of kind 1 with a ShowScheduleAction and check that the brand id reaches analytics, so the named constant is shown not to have narrowed the default branch. The constructor and the two public fields stay as they are, so nothing that builds a handler has to change.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrandClickHandler implements Function1 {
+    private static final byte SET_UP_CORE = 0;
+
     /**
-     * 0 selects the MviCore setup branch; every other value selects the analytics branch.
+     * SET_UP_CORE selects the MviCore setup branch; every other value selects the analytics branch.
      */
     public final byte kind;
     public final CatchUpBrandsMviCoreFactory factory;
@@ -35,25 +37,15 @@
         byte b = this.kind;
         CatchUpBrandsMviCoreFactory catchUpBrandsMviCoreFactory = this.factory;
         switch (b) {
-            case 0:
+            case SET_UP_CORE:
                 MviCore mviCore = (MviCore) obj;
                 // getClass() works as a null check: a null core throws NullPointerException before
                 // anything is registered.
                 mviCore.getClass();
-                // Order of setup: resolver factory kind 3, then the processor wrapping
-                // GetBrandsEffect, then resolver factory kind 4, then the processor wrapping
-                // SwitchingFunction kind 11. The processors are appended to the list in that
-                // order.
-                mviCore.registerIntentResolvers(new IntentResolverFactory(mviCore, (byte) 3));
-                GetBrandsEffect eff = new GetBrandsEffect(catchUpBrandsMviCoreFactory);
-                List processorStreamList = mviCore.getProcessorStreamList();
-                CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1 catchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1 = new CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1(mviCore, eff);
-                processorStreamList.add(catchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1);
-                mviCore.registerIntentResolvers(new IntentResolverFactory(mviCore, (byte) 4));
-                SwitchingFunction proc = new SwitchingFunction(mviCore, catchUpBrandsMviCoreFactory, (byte) 11);
-                List processorStreamList2 = mviCore.getProcessorStreamList();
-                CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2 catchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2 = new CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2(mviCore, proc);
-                processorStreamList2.add(catchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2);
+                // Order of setup: the GetBrandsEffect pair, then the SwitchingFunction pair. The
+                // processors are appended to the list in that order.
+                addGetBrandsProcessor(mviCore);
+                addSwitchingProcessor(mviCore);
                 return Unit.INSTANCE;
             default:
                 // The argument must be a ShowScheduleAction, or the cast throws
@@ -63,4 +55,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers resolver factory kind 3, then appends the processor wrapping GetBrandsEffect.
+     */
+    private void addGetBrandsProcessor(MviCore mviCore) {
+        mviCore.registerIntentResolvers(new IntentResolverFactory(mviCore, (byte) 3));
+        GetBrandsEffect eff = new GetBrandsEffect(this.factory);
+        List processorStreamList = mviCore.getProcessorStreamList();
+        processorStreamList.add(new CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1(mviCore, eff));
+    }
+
+    /**
+     * Registers resolver factory kind 4, then appends the processor wrapping SwitchingFunction kind 11.
+     */
+    private void addSwitchingProcessor(MviCore mviCore) {
+        mviCore.registerIntentResolvers(new IntentResolverFactory(mviCore, (byte) 4));
+        SwitchingFunction proc = new SwitchingFunction(mviCore, this.factory, (byte) 11);
+        List processorStreamList = mviCore.getProcessorStreamList();
+        processorStreamList.add(new CatchUpBrandsMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$2(mviCore, proc));
+    }
 }
